The file list decides a file's type from its name in a fragile way. Files named with an upper-case extension such as "Report.PDF" open in the office viewer instead of the PDF viewer, lose the rearrange and sign actions, and get the wrong icon in the menu sheet. Names containing characters like an apostrophe or "!" are treated as having no extension, so sharing sends no type and copying falls back to a generic one. Renaming such a file, or one with no extension, produces a name ending in a bare dot. Extension handling should be reliable whatever the case or characters in the name.

Everything in this fragment that depends on a file's type goes through one of two routes: a raw, case-sensitive endsWith on the absolute path, or the public static getFileExtension helper followed by a MimeTypeMap lookup. Both routes misbehave on names that users actually have on their devices.

The endsWith route is used in intentOnItemClick to send PDFs to PDFViewerActivity and everything else to OfficeViewerScreenActivity, and in showBottomSheetDialog to choose the icon and to decide checkPdf, which hides the rearrange and sign rows. The comment in intentOnItemClick even spells out that "report.PDF" goes to the office viewer. For a PDF exported by a tool that writes upper-case extensions, this means the wrong viewer opens, the sheet shows the default icon, and the PDF-only actions disappear. The same applies to "Sheet.XLSX" or "Deck.PPTX", which fall through every branch and keep the layout's default icon.

The getFileExtension route has a different weakness. It turns the path into a file URI and hands it to MimeTypeMap.getFileExtensionFromUrl. As far as I know that platform helper only accepts a last segment made of letters, digits and a few punctuation marks (underscore, dot, dash, parentheses and percent), and returns an empty string otherwise. Uri.fromFile percent-encodes spaces, but characters it considers unreserved, such as the apostrophe, "!", "~" and "*", stay as they are. So a file called "Tom's list.xlsx" gets the extension "" today, even though it plainly ends in xlsx.

That empty extension then leaks into three callers. The share handler passes it to getMimeTypeFromExtension and sets a null type on the intent. The copy path in onActivityResult also gets null and falls back to application/octet-stream when creating the target document. And renameFile builds newFileName1 as newFileName + "." + ext, so renaming "Tom's list.xlsx" to "budget" produces "budget." and the real extension is lost from disk. The existing comment in renameFile admits the trailing-dot case for paths without an extension, which is the same bug from another angle: renaming "notes" to "todo" gives "todo.".

Case also matters for the MIME lookup. getFileExtension returns the extension as written, so "Budget.XLSX" yields "XLSX", and the platform table is keyed by lower-case extensions; on older platform versions at least, that lookup probably returns null. The outcome is the same as above: no type for sharing and a generic type for the copied document.

The cure I want is to compute the extension once, correctly, and route every type decision through it. I will rewrite getFileExtension to take the file name (the last path segment, via new File(url).getName()) and return whatever follows its last dot, or an empty string when there is no dot. It keeps its name, signature and public static modifier, since other code may call it, and for ordinary inputs like "/data/report.xlsx" it still returns "xlsx". It no longer depends on URI encoding, so the apostrophe case works. I keep the returned case untouched, because renameFile should preserve whatever the user's file had: "a.XLSX" renamed to "b" should stay "b.XLSX".

On top of that I add two small private helpers. One looks up the MIME type by lower-casing the extension with Locale.ROOT before calling getMimeTypeFromExtension, returning null for an empty extension; Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lower-casing would bring to extensions with a capital I, like "GIF", on such devices. The other answers whether a path has one of a set of extensions, comparing with equalsIgnoreCase. That needs a new import of java.util.Locale; TextUtils and MimeTypeMap are already imported.

I considered simply lower-casing the path and keeping the endsWith calls, which would be smaller. But that fixes only the case issue, not the URI-pattern issue in getFileExtension, and it leaves two independent notions of "extension" in the same class that can disagree. Routing both the viewer choice and the sheet icon through the same getFileExtension that rename, share and copy use keeps them consistent: whatever extension rename preserves is the one that decides the viewer.

With the helpers in place, intentOnItemClick checks hasExtension(path, "pdf") and its comment changes to say the match ignores case. In showBottomSheetDialog, the pdf test and the three office branches use hasExtension with the same extension pairs they test today (docx/doc, ppt/pptx, xls/xlsx), and the comment on checkPdf is mended since it no longer depends on a literal ".pdf" suffix. The share handler and the copy branch in onActivityResult both call the MIME helper instead of building the lookup inline; their null handling stays as it is, so an unknown extension still leaves the share intent untyped and still falls back to application/octet-stream for the copy.

In renameFile the name is built as newFileName alone when the extension is empty, and newFileName + "." + ext otherwise. Its comment, which currently promises a trailing dot, is rewritten to describe that. The collision check, renameTo, and the holder updates are unchanged.

Two worked examples make the difference concrete. For "/sdcard/Download/Report.PDF": today the item click goes to OfficeViewerScreenActivity because endsWith(".pdf") is false, the sheet hides rearrange and sign, and sharing asks the map for "PDF", which on older platforms probably gives null. With the new code getFileExtension gives "PDF", hasExtension matches "pdf" ignoring case, PDFViewerActivity opens, the sheet shows the PDF icon and its PDF actions, and the MIME helper looks up "pdf", giving application/pdf. For "/sdcard/Tom's list.xlsx" renamed to "budget": today the extension comes back as "" and the file becomes "budget."; with the new code it is "xlsx" and the file becomes "budget.xlsx", and a share carries the spreadsheet MIME type instead of none.

Some edge cases. A name ending in a dot, such as "draft.", now yields an empty extension (the substring after the final dot is empty), so renaming gives "draft2" rather than "draft2.", and the MIME lookup returns null as before. A dot-file such as ".hidden" yields "hidden", the same as the old helper would have returned, so nothing changes there. A dot inside a directory name, such as "/sdcard/my.folder/notes", is ignored because only the file name is examined, where the old URI-based helper also only looked at the last segment. Names the user types with their own extension, like "b.xlsx", still get the old extension appended; that is a separate question and I leave it alone.

A test should pin down getFileExtension on "/data/report.xlsx" returning "xlsx", on "/data/Tom's list.xlsx" returning "xlsx", on "/data/Report.PDF" returning "PDF", and on "/data/notes" returning "". It should check that hasExtension("/x/Report.PDF", "pdf") is true and that the MIME helper maps "Budget.XLSX" to the same type as "budget.xlsx". For rename, a temporary directory with "notes" renamed to "todo" should produce "todo" with no trailing dot, and "a.XLSX" renamed to "b" should produce "b.XLSX".

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -306,9 +307,8 @@
 
 
     private void intentOnItemClick(Uri fileUri, String path, String name) {
-        // The match is case sensitive, so "report.PDF" goes to the office viewer while
-        // "report.pdf" goes to the PDF viewer.
-        if (path.endsWith(".pdf")) {
+        // The match ignores case, so both "report.PDF" and "report.pdf" go to the PDF viewer.
+        if (hasExtension(path, "pdf")) {
             App.trackingEvent("OPEN_PDF");
             openFile(fileUri, path);
         } else {
@@ -385,21 +385,23 @@
         Date date = new Date(dateModify);
         String updateTime = new SimpleDateFormat("dd MMM yyyy").format(date);
 
-        // Stays true only for ".pdf" paths. Other types hide the rearrange and sign actions at the
-        // end of this method.
+        // Stays true only for paths whose extension is "pdf" in any case. Other types hide the
+        // rearrange and sign actions at the end of this method.
         boolean checkPdf = true;
 
+        String filePath = file.getAbsolutePath();
         imgFileType = view.findViewById(R.id.itemView_acFilesHolder_Iv);
-        if (file.getAbsolutePath().endsWith(".pdf")) {
+        if (hasExtension(filePath, "pdf")) {
             imgFileType.setImageDrawable(getResources().getDrawable(R.drawable.pdf_ic));
         } else {
             checkPdf = false;
             // Extensions not listed here keep the default image of the sheet layout's icon view.
-            if (file.getAbsolutePath().endsWith(".docx") || file.getAbsolutePath().endsWith(".doc")) {
+            // The comparisons ignore case, so "Deck.PPTX" gets the same icon as "deck.pptx".
+            if (hasExtension(filePath, "docx", "doc")) {
                 imgFileType.setImageDrawable(getResources().getDrawable(R.drawable.word_ic));
-            } else if (file.getAbsolutePath().endsWith(".ppt") || file.getAbsolutePath().endsWith(".pptx")) {
+            } else if (hasExtension(filePath, "ppt", "pptx")) {
                 imgFileType.setImageDrawable(getResources().getDrawable(R.drawable.ppt_ic));
-            } else if (file.getAbsolutePath().endsWith(".xls") || file.getAbsolutePath().endsWith(".xlsx")) {
+            } else if (hasExtension(filePath, "xls", "xlsx")) {
                 imgFileType.setImageDrawable(getResources().getDrawable(R.drawable.excel_ic));
             }
         }
@@ -466,10 +468,10 @@
                         .setStream(contentUri)
                         .getIntent();
                 shareIntent.setData(contentUri);
-                // The MIME type comes from the file extension, for example "xlsx" maps to the
-                // spreadsheet type. An unknown extension gives null, which leaves the intent with
-                // no type.
-                shareIntent.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(file.getAbsolutePath())));
+                // The MIME type comes from the file extension in lower case, so "xlsx" and "XLSX"
+                // both map to the spreadsheet type. An unknown or missing extension gives null,
+                // which leaves the intent with no type.
+                shareIntent.setType(getMimeType(file.getAbsolutePath()));
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The share starts only if some activity can handle it; otherwise the click does
                 // nothing visible.
@@ -593,9 +595,33 @@
 
     // Returns the file extension of the given path, not a MIME type.
     public static String getFileExtension(String url) {
-        // Converts the path to a file URI and takes the part after the last dot, so
-        // "/data/report.xlsx" gives "xlsx".
-        return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(url)).toString());
+        // Takes the part of the file name after its last dot, keeping its case, so
+        // "/data/report.xlsx" gives "xlsx" and "/data/Tom's list.XLSX" gives "XLSX". A name
+        // without a dot gives an empty string.
+        String name = new File(url).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    // Looks up the MIME type for the path's extension in lower case, because the platform table
+    // is keyed by lower-case extensions. Gives null for an unknown or missing extension.
+    private static String getMimeType(String path) {
+        String ext = getFileExtension(path);
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+    }
+
+    // True when the path's extension equals one of the given extensions, ignoring case.
+    private static boolean hasExtension(String path, String... extensions) {
+        String ext = getFileExtension(path);
+        for (String candidate : extensions) {
+            if (ext.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -616,12 +642,12 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // The extension is taken from the old path. For "/d/a.xlsx" renamed to "b",
-                // newFileName1 becomes "b.xlsx". A path without an extension gives an empty
-                // extension, and the name ends with a dot.
+                // The extension is taken from the old file name, keeping its case. For "/d/a.xlsx"
+                // renamed to "b", newFileName1 becomes "b.xlsx". A name without an extension gets
+                // no trailing dot, so "/d/notes" renamed to "b" becomes "b".
                 String ext = getFileExtension(filesHolder.getFileUri());
 
-                newFileName1 = newFileName + "." + ext;
+                newFileName1 = TextUtils.isEmpty(ext) ? newFileName : newFileName + "." + ext;
                 File parentfile = new File(filePath);
                 // The target stays in the same directory as the source; only the name changes.
                 File parentFileName = new File(parentfile.getParent());
@@ -721,8 +747,8 @@
 
                         if (selectedFile != null) {
                             // The created document gets the MIME type matching the source
-                            // extension.
-                            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(selectedFile.getAbsolutePath()));
+                            // extension, looked up in lower case.
+                            String mime = getMimeType(selectedFile.getAbsolutePath());
                             // Creates the target document with the source file's name. Unknown
                             // extensions fall back to a generic binary MIME type.
                             DocumentFile copyFile = pickedDir.createFile(mime != null ? mime : "application/octet-stream", selectedFile.getName());
